The vehicle status dictionary stores whether a row is in use and which flota status and mobile status it is tied to, but nothing here interprets those values. Any screen that offers statuses has to know that active is 1 for a usable row, and that -1, null or 0 means no linked status. We want a row to tell whether it is active and whether it has each linked status. We also want a ready query for the active rows of one flota, sorted by name, optionally only those with a mobile status. The table definition and the Parcel layout must stay as they are.

The class describes a table whose rows carry meaning in plain integers. The creation statement gives active a default of 1 and flota_vehicle_mobile_status_id a default of -1, and those two literals are the only hint of what the values mean. The fields are public ints, so code that wants the usable statuses has to compare against numbers it learned from an SQL string. That is the gap: the knowledge lives here, but only as text inside a column list.

The mobile status column shows why this is awkward. A row inserted without it holds -1, an explicit null is also allowed because the column is declared int null, and a freshly constructed object holds 0 because nothing in the no-arg constructor sets the field. All three mean that no mobile status was given. A caller that checks only for -1 treats a new object as linked to status 0, and one that checks only for 0 treats every defaulted row as linked to status -1.

The flota_status_id column has the same trouble from another direction. The creation statement declares it int null with no default, while both upgrade paths in the program add the column with a default of -1. So the same missing link is null in a freshly created table and -1 in an upgraded one. I do not want to align the two, because that touches stored data and the table definition; it is enough that the question has one answer for both.

The rule I settle on is that a link exists when the number is greater than zero. It covers -1, the untouched 0, and null as well, since a null integer column probably reaches the int field as 0. The assumption is that real status ids start above zero, which the -1 default suggests but does not prove, so it is worth checking against the ids actually delivered. One private helper, isLinked, holds the rule, and hasFlotaStatus and hasMobileStatus both go through it.

For active I compare with exactly 1 rather than with anything other than zero. One is the only value these lines establish as the in-use state. In the query, active = 1 leaves out null as well as 0, and isActive also says false for a field that is 0, so the object and the database agree.

The query belongs next to the creation statement because it depends on the same column names and values. I make it a static method, getActiveSQL, taking the flota id and a flag that restricts the result to rows with a mobile status. An instance method could use _name, but the query describes no particular row, and building an empty one just to ask for it would be odd. Being static, it needs the table name outside a constructor, so TABLE_NAME holds the name and both constructors assign from it instead of each spelling the literal.

Take a row with flota_id 7, active 1 and flota_vehicle_mobile_status_id -1. Today the object offers only those numbers, and a caller testing the mobile status against 0 takes -1 for a real link. With the new methods isActive gives true and hasMobileStatus gives false. getActiveSQL(7, false) returns "select * from vehicle_status_dict where active = 1 and flota_id = 7 order by name collate nocase", which matches the row. With true as the second argument, " and flota_vehicle_mobile_status_id > 0" stands before the ordering, and the row drops out.

A few limits of the query deserve to be stated in its comment. A row whose flota_id is null never matches, because null is not equal to any number; whether such rows are meant to be common to every flota is not something the columns say, so I do not guess. The nocase collation folds only ASCII letters, so accented names sort by their code after the plain ones. It is still the safer choice, since it is built into SQLite and does not depend on how the database was opened. Both arguments are primitives, so the text needs no quoting.

The creation statement takes its two defaults from the ACTIVE and NO_MOBILE_STATUS constants, so the definition and the checks cannot drift apart on what counts as active. The resulting string has to be the same as now, "active int null default 1, " and "flota_vehicle_mobile_status_id int null default -1);", and integer concatenation yields exactly that. The constants are private because the base class probably discovers columns from the public fields. That should be confirmed, though the class already carries a static member, CREATOR, beside its columns.

The Parcel contract is not involved: no field is added and nothing is written or read differently. The only interaction is a failed read, which is logged and leaves the remaining fields at their defaults. A row cut off before active keeps 0 there, so it does not count as active, which is the cautious answer, and the comment in the catch block should mention it.

A test should pin the creation text around the two defaults, and both forms of the query for a flota such as 7. It should check hasMobileStatus and hasFlotaStatus for -1, 0 and 1, and isActive for 0 and 1. Against a real SQLite table, inserting one row with no mobile status, one with null and one with a positive id shows that the restricted query returns only the last, in agreement with the object methods.

@@ -3,6 +3,9 @@
  * prefix and carries one row through a Parcel. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them. That order differs from the column order in the SQL, so the two
  * Parcel methods must change together.
+ *
+ * It also holds the meaning of the status columns: which rows are in use, which are tied to a flota
+ * status or a mobile status, and the query that picks the rows in use for one flota.
  */
 package com.fs.db;
 
@@ -20,10 +23,16 @@
 	public String name;
 	public String scenario;
 	
+	private static final String TABLE_NAME = "vehicle_status_dict";
+	// Value of active in a row that is in use; also the column default.
+	private static final int ACTIVE = 1;
+	// Column default of flota_vehicle_mobile_status_id, for a row tied to no mobile status.
+	private static final int NO_MOBILE_STATUS = -1;
+	
 	public TableVehicle_status_dict() {
 		super();
 		
-		_name = "vehicle_status_dict";
+		_name = TABLE_NAME;
 		_autoIncrement = false;
 	}
 
@@ -36,10 +45,43 @@
 				 		"firm_id int null, " +
 				 		"flota_id int null, " +
 				 		"scenario text null, " +
-				 		"active int null default 1, " +
+				 		"active int null default " + ACTIVE + ", " +
 				 		"flota_status_id int null, " +
-				 		"flota_vehicle_mobile_status_id int null default -1);";
+				 		"flota_vehicle_mobile_status_id int null default " + NO_MOBILE_STATUS + ");";
 		return sql;
+	}
+	
+	/**
+	 * Builds the query for the rows of one flota that are in use, ordered by name. Only ASCII
+	 * letters are compared without regard to case. Rows with a null flota_id are never matched.
+	 * With onlyWithMobileStatus set, rows for which hasMobileStatus is false are left out too.
+	 */
+	public static String getActiveSQL(int flotaId, boolean onlyWithMobileStatus) {
+		String sql =	"select * from " + TABLE_NAME +
+				 		" where active = " + ACTIVE +
+				 		" and flota_id = " + flotaId;
+		if (onlyWithMobileStatus) {
+			// Same rule as isLinked; a null column fails the comparison as well.
+			sql += " and flota_vehicle_mobile_status_id > 0";
+		}
+		return sql + " order by name collate nocase";
+	}
+	
+	public boolean isActive() {
+		return active == ACTIVE;
+	}
+	
+	public boolean hasFlotaStatus() {
+		return isLinked(flota_status_id);
+	}
+	
+	public boolean hasMobileStatus() {
+		return isLinked(flota_vehicle_mobile_status_id);
+	}
+	
+	// A missing link is -1 when it comes from a column default and 0 in a field never set.
+	private static boolean isLinked(int statusId) {
+		return statusId > 0;
 	}
 	
 	// Parcelable implementation 
@@ -80,7 +122,7 @@
 	 */
 	public TableVehicle_status_dict(Parcel in) {
 
-		_name = "vehicle_status_dict";
+		_name = TABLE_NAME;
 		_autoIncrement = false;
 
 		try {
@@ -95,7 +137,7 @@
 		
 		} catch (Exception e) {
 			// A failed read is only logged; fields read before the failure keep their values and
-			// the rest stay at defaults.
+			// the rest stay at defaults, so a row cut short before active does not count as active.
 			Log.d("Parcel", "Cannot read from Parcel class " + getClass().getSimpleName()+ ". EXC: " + e.getMessage());
 		}
 	}
